When one of the huangou presenter's three requests goes wrong, nothing in this class leaves a trace. Exchange-buy hands the view an empty error message, collect-order turns a failure into a null page and ignores a null body without telling anyone, and hot data reports only success. Please make these requests diagnosable from logcat: what was asked for, what came back, how long it took, and the error code and message where the presenter receives them. Keep the customer id out of the log. What the views receive and what is sent to the server must not change.

The presenter sits between the API and the view, and it is the last place where the details of a reply are still known. In getExchangeBuy the onFail override receives an errorCode and an errorMsg, calls mView.onError("") and passes both values to the base onFail. In getCollectOrder the onFail override receives the same two values, sends a null page and returns false, so there the code and the message are simply dropped.

A quieter case is the null body in getCollectOrder. Its onSuccess runs mView.onGetCollectOrder only inside model?.let, so a successful call without a body produces no callback at all. On the screen that probably looks like a list that never finishes loading, and it is hard to tell apart from a slow server. This case deserves a warning, because nothing else in the class reveals it.

getHotDataList is different, because it subscribes with BSuccessObserver and overrides only onSuccess. I could try to add a failure override there, but I would have to confirm what that base class offers and what its default handling does, and an override that forgets to defer to it would change behaviour. A request line written before the call is enough for diagnosis: if no reply line follows, the request has failed or is still pending. I say so in the method's comment, so that the missing line is not taken for a logging bug.

All three methods need the same things: a line when the request goes out, a line when it returns, and an elapsed time. Writing separate Log calls with their own start times in each method would repeat the arithmetic and let the wording drift apart. A small private class, RequestLog, holds the description and the start time, logs the request when it is created, and has one method for success and one for failure. It stays nested in the presenter because nothing else needs it yet.

Each line repeats the full description of the request. Collect-order is called both by the activity and by a fragment that passes its own price range and sort, and both pass a page index, so several requests can be under way together and their replies can arrive in any order. A bare "collect-order failed" would not say which one. Two requests with identical parameters still share a description, but the elapsed time printed with each reply points back to the request line it belongs to, which seems enough without a separate request number.

For collect-order I describe paramMap itself, not the method's arguments. The map is what the server sees, and some arguments never reach it: an empty type, for instance, adds no orderByField entry. If the log printed the arguments, the reader would have to work out from the code which of them were sent. I sort the keys so that two lines can be compared by eye, since a HashMap promises no order. The string is built before the call, so it records the parameters as they are at that moment.

Two entries of that map need care. The customerId entry identifies a person and has no place in logcat, so I filter it out before the string is built. extendCommodityIds can be a long list, and a long line can be cut off by logcat, so only its size is printed. In getExchangeBuy I write the description by hand from storeId, cartGroupCode and the size of itemIds for the same reason. A null cartGroupCode appears as cartGroupCode=null, which is useful to see.

Take getExchangeBuy with cartGroupCode "G1", two item ids and a store id of 7, answered by error code "500" with the message "busy". At present the view gets onError(""), the base handling gets both strings, and this class logs nothing. With the change the view and the base handling get the same, and the log shows "getExchangeBuy storeId=7 cartGroupCode=G1 itemIds.size=2 requested", followed by the same description with "failed after 300 ms: errorCode=500 errorMsg=busy", if the reply takes 300 milliseconds.

Now take a collect-order request with type "salesNum" whose reply succeeds with a null body. At present onSuccess does nothing visible. Afterwards the view is still not told, since altering that is a separate decision, but a warning appears that contains orderByField=[salesNum] and ends with "returned a null body after 240 ms", if that is how long the reply took. A page that does arrive is logged at debug level as "returned a body". I do not print its contents or its item count, because that would tie the log to the fields of the page entity. Exchange-buy returns a plain list, so its size can be printed safely.

In every callback the log call comes before the view call. If the view throws while it handles the result, the reply is already on record, and the lines keep the order in which things happen. For the clock I use SystemClock.elapsedRealtime() instead of the wall clock, because a time correction in the middle of a request could otherwise give a negative or absurd duration. Requests and normal replies are logged at debug level, while failures and null bodies are warnings, so a filter on warnings shows only the cases worth a look.

One existing comment becomes false. In getExchangeBuy it says that the error text goes only to the base onFail, and from now on it goes to the log as well, so I reword it. I also extend the summary at the top of the file with the tag and the rule about the customer id, because whoever adds a fourth request should see that rule before writing its description.

A test should pin down that the view callbacks are unchanged: onError("") for a failed exchange-buy, a null page for a failed collect-order, and no callback for a null collect-order body. It should also check that no logged line contains customerId, and that a null body is logged as a warning. In local JVM tests android.util.Log and SystemClock are stubs that throw unless the build returns default values or they are mocked, so the test setup has to be checked for that.

@@ -4,10 +4,15 @@
  * while getHotDataList uses BSuccessObserver with no failure override. The two failure paths
  * differ: exchange-buy calls onError with an empty message and then defers to the base handling,
  * while collect-order sends a null page and returns false.
+ *
+ * Each request and the reply that reaches this class are logged under LOG_TAG. The customer id
+ * must stay out of those lines.
  */
 package app.zalletix.zpage.huangou.presenter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import app.zalletix.common.Constants
 import app.zalletix.common.LoginManager
 import app.zalletix.common.base.BaseNPresenter
@@ -31,13 +36,54 @@
     }
 
     /**
+     * Logs one request and what comes back for it. Creating an instance logs the request, so
+     * create it right before the API call. Every line repeats the description, because replies to
+     * overlapping requests can arrive in any order.
+     *
+     * The description goes to the log as it stands: keep customer data out of it.
+     */
+    private class RequestLog(private val description: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$description requested")
+        }
+
+        /** A null body is logged as a warning: the call succeeded but there is nothing to show. */
+        fun succeeded(body: Any?) {
+            when (body) {
+                null -> Log.w(LOG_TAG, "$description returned a null body after ${elapsed()} ms")
+                is Collection<*> ->
+                    Log.d(LOG_TAG, "$description returned ${body.size} items after ${elapsed()} ms")
+                else -> Log.d(LOG_TAG, "$description returned a body after ${elapsed()} ms")
+            }
+        }
+
+        fun failed(errorCode: String?, errorMsg: String?) {
+            Log.w(
+                LOG_TAG,
+                "$description failed after ${elapsed()} ms: errorCode=$errorCode errorMsg=$errorMsg"
+            )
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReplacementPresenter"
+    }
+
+    /**
      * Only success is forwarded; with no onFail override, the view receives nothing from this
-     * method when the request fails.
+     * method when the request fails. The log gets no failure line either: a request line without
+     * a reply line means that the request failed or is still pending.
      */
     override fun getHotDataList(merchantId: String, pageType: String) {
+        val requestLog = RequestLog("getHotDataList merchantId=$merchantId pageType=$pageType")
         NetFactory.SERVICE_API.getHotSearch(merchantId, pageType)
             .subscribe(object : BSuccessObserver<MerHomeFramePageResult>(this) {
                 override fun onSuccess(model: MerHomeFramePageResult?) {
+                    requestLog.succeeded(model)
                     mView.onGetHotResult(model)
                 }
             })
@@ -51,14 +97,20 @@
         hashMap["cartType"] = 1
         hashMap["cartGroupCode"] = cartGroupCode
         hashMap["itemIds"] = itemIds
+        val requestLog = RequestLog(
+            "getExchangeBuy storeId=${hashMap["storeId"]} cartGroupCode=$cartGroupCode " +
+                "itemIds.size=${itemIds.size}"
+        )
         NetFactory.SERVICE_API.getExchangeBuyCommodity(hashMap)
             .subscribe(object : BDialogObserver<MutableList<ExchangeBuyCommodity>>(this, mActvity) {
                 override fun onSuccess(data: MutableList<ExchangeBuyCommodity>?) {
+                    requestLog.succeeded(data)
                     mView.onGetExchangeBuySuccess(data)
                 }
                 override fun onFail(errorCode: String, errorMsg: String): Boolean {
-                    // The message passed to the view is empty; the error text goes only to the
-                    // base onFail, whose return value is passed on unchanged.
+                    requestLog.failed(errorCode, errorMsg)
+                    // The message passed to the view is empty; the error text goes to the log and
+                    // to the base onFail, whose return value is passed on unchanged.
                     mView.onError("")
                     return super.onFail(errorCode, errorMsg)
                 }
@@ -109,10 +161,21 @@
         if (type.isNotEmpty()) {
             paramMap["orderByField"] = arrayListOf(type)
         }
+        // The log shows the map as it is sent, so a parameter left out of the request is missing
+        // there too. The customer id is dropped, and the commodity ids are reduced to their count.
+        val loggedParams = paramMap.filterKeys { it != "customerId" }
+            .toSortedMap()
+            .entries
+            .joinToString(" ") { (key, value) ->
+                if (key == "extendCommodityIds") "$key.size=${extendCommodityIds?.size}" else "$key=$value"
+            }
+        val requestLog = RequestLog("getCollectOrder $loggedParams")
         NetFactory.SERVICE_API.collectOrder(paramMap)
             .subscribe(object : BDialogObserver<PageInationEntity<CategoryCommoditiesResult.ListBean>>(this, mActvity) {
                 override fun onSuccess(model: PageInationEntity<CategoryCommoditiesResult.ListBean>?) {
-                    // When the body is null, no callback runs and the view is not told.
+                    requestLog.succeeded(model)
+                    // When the body is null, no callback runs and the view is not told; only the
+                    // warning in the log shows it.
                     model?.let {
                         mView.onGetCollectOrder(it)
                     }
@@ -120,6 +183,7 @@
                 // A failure reaches the view as a null page, unlike getExchangeBuy's onError, and the
                 // base failure handling is not called.
                 override fun onFail(errorCode: String?, errorMsg: String?): Boolean {
+                    requestLog.failed(errorCode, errorMsg)
                     mView.onGetCollectOrder(null)
                     return false
                 }
